The test battery does not behave like a real one. Whatever status a test asks for, the sticky battery intent always says the phone is on an AC charger. So a test that hands the app a discharging battery actually hands it a battery that is discharging and plugged in at once, which a real device never reports. Any app code that reads the charger rather than the status then sees "connected" when the test means "unplugged". Tests of the unplugged state could pass or fail for the wrong reason. The charger in the intent should match the status, as it does on a device.

The class says in its own comment that it gives the battery the system would. Most of `giveBattery` lives up to that. It fixes the scale at 50, the temperature at 312 tenths of a degree, the voltage at 4100 mV, the health as good and the technology as Li-ion, and it takes the level and status from the caller. The `plugged` extra is the exception. It is hard-wired to `BatteryManager.BATTERY_PLUGGED_AC` even though the status beside it varies, and the method comment says so plainly with "on AC".

That is harmless while tests only ask for a charging battery. AppStartTest and PlugUnplugTest, for instance, pass `BATTERY_STATUS_CHARGING`. It stops being harmless once a test passes anything else. SettingsFragmentTest forwards whatever status its own helper receives, and the receiver test has its own status constants, so a discharging battery probably goes through here too. For `giveBattery(25, BATTERY_STATUS_DISCHARGING)` the intent today carries status 3 and plugged 1. That means discharging while connected to AC, a state the system does not produce.

It matters because code that decides whether the phone is charging can read either field. A receiver that checks `plugged != 0` sees a charger in every test. A test of the "unplugged" screen could then be checking the charging path without knowing it. Or it could pass only because that code happens to read the status. Either way the fixture hides which field the app depends on, and this file exists to stop that kind of drift from a real device.

I want the charger to follow from the status, and I want to keep the two-argument signature every caller already uses. I could add a third parameter for the plug type. But every call site would then have to spell out something the status already implies, and the mismatch would still be one careless argument away. The status is enough to decide it. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` mean a charger is connected. `BATTERY_STATUS_NOT_CHARGING` also means connected: the device is plugged in but holding charge back, for example when it is too warm. `BATTERY_STATUS_DISCHARGING` means nothing is plugged in. For `BATTERY_STATUS_UNKNOWN` or any value outside these, I report no charger, because the system does not claim a charger it cannot see. A small private helper after `text` does this mapping with a switch, keeping AC for the three plugged statuses, so the intent builder only calls it.

For "nothing plugged in", the platform puts 0 in the extra, and `BatteryManager` has no constant for it. A bare 0 in the switch would read like a forgotten value. I name it once near the top of the class, with a comment saying it is what the system reports with no charger. The `giveBattery` comment currently says "on AC", which the new behaviour makes false, so it has to say when the battery is on AC and when it is unplugged.

With the change, `giveBattery(45, BATTERY_STATUS_CHARGING)` still sends plugged 1, exactly as today, and so does a full battery. `giveBattery(25, BATTERY_STATUS_DISCHARGING)` now sends plugged 0. A not-charging battery keeps plugged 1. Every other extra and the order of the `putExtra` calls stay as they are, and the method still sends one sticky `ACTION_BATTERY_CHANGED` intent. Callers that pass charging, full or not charging see no difference. Callers that pass discharging or unknown now get an unplugged battery, which is what they meant.

The one risk is a test that passes a discharging status but only passes because the app saw a charger. Such a test was already checking a state no device reports, so it should show up rather than stay hidden. The way to pin the behaviour down is a receiver test that gives a discharging battery and expects the not-charging result, alongside the existing charging cases. That confirms the two fields now agree from the app's point of view.

I am leaving the power connected and disconnected broadcasts alone. A real device sends them when the plug changes, but sending them from here would start receivers that tests like PlugUnplugTest probably drive themselves. That belongs to those tests, not to the battery fixture.

@@ -27,6 +27,9 @@
  */
 public final class TestSupport {
 
+    /** What the system puts in the "plugged" extra when no charger is connected. */
+    private static final int UNPLUGGED = 0;
+
     public static void freshProcess() {
         try {
             set(ServiceHelper.class, "initialized", false);
@@ -52,12 +55,15 @@
         field.set(null, value);
     }
 
-    /** The sticky battery intent: level of a scale of 50, 31.2 °C, 4.1 V, good health, on AC. */
+    /**
+     * The sticky battery intent: level of a scale of 50, 31.2 °C, 4.1 V, good health, and a charger
+     * that agrees with the status: on AC while charging, full or not charging, unplugged otherwise.
+     */
     public static void giveBattery(int level, int status) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("scale", 50).putExtra("status", status)
                 .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("voltage", 4100)
-                .putExtra("temperature", 312).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra("temperature", 312).putExtra("plugged", plugged(status))
                 .putExtra("technology", "Li-ion"));
     }
 
@@ -68,4 +74,19 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The charger the system reports along with a status: it only discharges with nothing plugged in,
+     * and it is "not charging" while plugged in but held back (too warm, or the charge limit reached).
+     */
+    private static int plugged(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            default:
+                return UNPLUGGED;
+        }
+    }
 }
